The saved-account tests only cover the common paths. The delete button is only ever clicked on row 0, so an adapter that removed the wrong row, or always the first one, would still pass. Nothing checks an empty database, where the login dialogs read item 0 of the list. Nothing checks updating the account that is already first, which should keep the order rather than shuffle it.

These edge cases should be pinned down: deleting a middle or last row, a database with no accounts, and an in-place update of the newest account.

The test class has two cases. The first saves three accounts and checks that they come back newest first. It then updates the oldest one and checks that it jumps to the front with its new password and token, and that looking up an unknown name gives null. The second saves two accounts, builds an `AccountAdapter` over the list from `AccountDao.getAllAccounts`, and clicks the delete view of row 0 twice. It checks the listener calls, the adapter count, the backing list and the database after each click.

Both cases only touch the front of the list. Every delete goes through `adapter.getView(0, ...)`, and after the first click the only row left is again row 0. Suppose the adapter's click handler took the wrong position: it captured a stale index, removed `list.get(0)` instead of the clicked item, or deleted from the database by the wrong entry. The current case could not tell. With two accounts and row 0 clicked twice, "always remove the first" and "remove the clicked one" give the same result. That is a real gap, because the dropdown lets the user delete any row.

The most useful new case saves alpha01, beta002 and gamma03, so the list is gamma03, beta002, alpha01. It clicks delete on row 1. The correct result is the listener receiving "beta002:false", the adapter count dropping to 2, and both the passed-in list and the database reading [gamma03, alpha01]. A wrong adapter that drops item 0 would report "gamma03:false" and leave [beta002, alpha01], so the assertion fails loudly. A second click on row 1, now the last row (alpha01), covers the tail position. It should report "alpha01:false", since gamma03 remains, and leave [gamma03] in both places. That also checks that `empty` is only true when the list really empties, not whenever the last row is removed.

To compare the adapter's list with the database I need the login names of an arbitrary list, not just of `getAllAccounts`. I turn the loop in `names()` into a static `namesOf(List<AccountEntity>)` and have `names()` call it on `AccountDao.getAllAccounts(activity)`. Its result for the existing cases is unchanged. The delete view id lookup through `getIdentifier("yh_account_item_delete", ...)` is needed in two cases now. I move it into a small `deleteButtonId()` helper and use it in the existing case too. The same id is resolved, so that case checks exactly what it did before.

The second edge case is the empty database. The login dialogs read item 0 of the saved-account list, so it matters that `getAllAccounts` gives an empty list rather than null there. The existing case only shows that it is empty after deleting everything, not on a fresh database. On an empty database, `findAccount(activity, "alpha01")` should be null, just as it is for "nobody" once accounts exist. An adapter built over that empty list should report a count of 0 and never call the listener. Robolectric gives each test a fresh application, so a case that saves nothing really sees an empty database.

The third edge case is updating the account that is already first. The first case shows that updating the oldest account moves it forward. The opposite situation, where `updateAccount` is called on the newest one, should leave the order alone and change only the stored values. I save alpha01 then beta002, change beta002's password to "new" and update it. The order should stay [beta002, alpha01], item 0 should carry "new", and alpha01 should still have "p1". That last check catches an update that writes the wrong row.

I considered folding these checks into the two existing methods instead of adding new ones. I keep them separate. The existing cases read as clear stories, and mixing in a three-account delete or an empty-database check would make each failure harder to place. Separate methods also give each scenario its own fresh activity and database through the field initialiser, so no state leaks between them.

I do not add checks for behaviour the code around these tests gives no hint of, such as saving a name that already exists or updating an account that was never saved. Asserting a result there would invent a rule for `AccountDao` rather than pin down one it already has. The header comment promises newest-first ordering and the delete-then-notify sequence, and these cases stay within that promise.

Every existing assertion stays. The first case is untouched. The second changes only how it gets the delete id, and the id is the same. No check is loosened. The header comment gains a sentence covering the empty database and deleting a row other than the first, so it keeps describing what the class tests.

The new cases rely on the listener signature, `getView` and `getCount` exactly as the existing case uses them. Any position bug in the adapter's delete handling, or a null return from `getAllAccounts` on a fresh install, would now fail a named test instead of reaching the login dialog.

@@ -2,7 +2,8 @@
  * Tests AccountDao's saved-account list and AccountAdapter's delete button against a plain
  * activity. Accounts come back with the most recently saved or updated one first. Deleting through
  * the adapter removes the account from both the database and the list the adapter was given, then
- * tells the listener the deleted name and whether the list is now empty.
+ * tells the listener the deleted name and whether the list is now empty. An empty database gives an
+ * empty list and no match, and deleting a row other than the first removes only that account.
  */
 package com.lanlazo.db;
 
@@ -52,11 +53,19 @@
     }
 
     private List<String> names() {
+        return namesOf(AccountDao.getAllAccounts(activity));
+    }
+
+    private static List<String> namesOf(List<AccountEntity> accounts) {
         List<String> names = new ArrayList<>();
-        for (AccountEntity a : AccountDao.getAllAccounts(activity)) {
+        for (AccountEntity a : accounts) {
             names.add(a.loginName);
         }
         return names;
+    }
+
+    private int deleteButtonId() {
+        return activity.getResources().getIdentifier("yh_account_item_delete", "id", activity.getPackageName());
     }
 
     @Test
@@ -82,6 +91,32 @@
     }
 
     @Test
+    public void updatingTheFirstAccountKeepsTheOrder() {
+        save("alpha01", "p1");
+        save("beta002", "p2");
+        AccountEntity beta = AccountDao.findAccount(activity, "beta002");
+        beta.password = "new";
+        // beta002 is already first, so only its values change.
+        AccountDao.updateAccount(activity, beta);
+
+        assertEquals("[beta002, alpha01]", names().toString());
+        assertEquals("new", AccountDao.getAllAccounts(activity).get(0).password);
+        assertEquals("p1", AccountDao.findAccount(activity, "alpha01").password);
+    }
+
+    @Test
+    public void emptyDatabaseGivesEmptyListAndNoMatch() {
+        assertTrue(AccountDao.getAllAccounts(activity).isEmpty());
+        assertNull(AccountDao.findAccount(activity, "alpha01"));
+
+        final List<String> calls = new ArrayList<>();
+        AccountAdapter adapter = new AccountAdapter(activity, AccountDao.getAllAccounts(activity),
+                (name, empty) -> calls.add(name + ":" + empty));
+        assertEquals(0, adapter.getCount());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void deleteIconRemovesFromDatabaseAndListThenTellsListener() {
         save("alpha01", "p1");
         save("beta002", "p2");
@@ -90,7 +125,7 @@
         AccountAdapter adapter = new AccountAdapter(activity, list,
                 (name, empty) -> calls.add(name + ":" + empty));
         FrameLayout parent = new FrameLayout(activity);
-        int deleteId = activity.getResources().getIdentifier("yh_account_item_delete", "id", activity.getPackageName());
+        int deleteId = deleteButtonId();
 
         // Row 0 is beta002, the most recent account; the listener gets false because alpha01
         // remains.
@@ -108,4 +143,29 @@
         assertTrue(AccountDao.getAllAccounts(activity).isEmpty());
         assertFalse(adapter.getCount() > 0);
     }
+
+    @Test
+    public void deletingALaterRowRemovesOnlyThatAccount() {
+        save("alpha01", "p1");
+        save("beta002", "p2");
+        save("gamma03", "p3");
+        List<AccountEntity> list = AccountDao.getAllAccounts(activity);
+        final List<String> calls = new ArrayList<>();
+        AccountAdapter adapter = new AccountAdapter(activity, list,
+                (name, empty) -> calls.add(name + ":" + empty));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Row 1 is beta002, between the newest and the oldest account.
+        adapter.getView(1, null, parent).findViewById(deleteButtonId()).performClick();
+        assertEquals("[beta002:false]", calls.toString());
+        assertEquals(2, adapter.getCount());
+        assertEquals("[gamma03, alpha01]", namesOf(list).toString());
+        assertEquals("[gamma03, alpha01]", names().toString());
+
+        // Row 1 is now the last row, alpha01; gamma03 remains, so empty is still false.
+        adapter.getView(1, null, parent).findViewById(deleteButtonId()).performClick();
+        assertEquals("[beta002:false, alpha01:false]", calls.toString());
+        assertEquals("[gamma03]", namesOf(list).toString());
+        assertEquals("[gamma03]", names().toString());
+    }
 }
